The parent homework list can disagree with its own date headers. Headers group tasks by calendar day, but the bottom view that closes a day is decided by comparing full start-time strings. If start times carry a time of day, two tasks on one day sit under one header, yet a bottom view appears between them. The marking also depends on state kept across page loads, even after a subject change reloads the list. Each day should close exactly where its header group ends, on every page and after every reload.

Today the decision about where a day ends is taken once, when a page arrives. getPageData hands each freshly loaded page to resetData together with pageSize * pageNum. resetData walks the items and compares each one's getStartTime() string with the previous item, kept in the Listener field pwu. When the strings differ, it sets isBootom on the previous item. If pageSize * pageNum reaches the record count, it also marks the last item of the page. setItemView then reads work.isBootom to choose between the bottom view and the divider.

The sticky headers group by something else. getHeaderId returns getDayTime(item.getStartTime()), and getDayTime parses the string with a yyyy-MM-dd SimpleDateFormat. The comment on getDayTime says parse reads only the leading yyyy-MM-dd part so that items on the same day share a header id, which suggests the start-time strings can carry more than the date. Two rules are in play, then. Headers are per calendar day, while the bottom view changes whenever the exact string changes. As soon as two tasks on the same day have different times, the two rules disagree.

Take three loaded tasks with start times "2015-03-02 08:00", "2015-03-02 14:30" and "2015-03-01 09:00". getHeaderId gives the first two the same value, local midnight of March 2, so they share one header. resetData sees "2015-03-02 08:00" differ from "2015-03-02 14:30" and marks the first task isBootom. The list therefore draws the closing bottom view in the middle of the March 2 group, and then again after the second task. The day looks split in two under a single header.

There is a second weakness in how the marking is carried. pwu lives for the whole life of the Listener and is never cleared. When a subject is picked, the dialog's listener calls lvhWorkCheck.refreshData() and the first page of the new list is compared against the last item of the old list. The visible effect is small, because that old item is no longer shown. Still, the marking rests on hidden state that outlives the data it describes, and the last-page test depends on pageSize * pageNum matching what was really loaded.

I could repair resetData in place. It could compare getDayTime of the two start times instead of the strings and clear pwu when pageNum is 1. That keeps the split between deciding at load time and drawing at bind time, and it still mutates isBootom on the data objects. The rows already ask getHeaderId for their grouping, and the bottom view only needs to answer one question: is the next loaded row in a different header group? That can be answered directly at bind time from the list the helper holds. The answer then cannot drift from the headers, because it uses the same ids.

So I replace resetData with a small private method, isLastOfDay(position). It reads lvhWorkCheck.getPageData(). If the page data or its list is missing, or the position is outside the list, it returns false, which shows the divider. If a next row exists, it returns getHeaderId(position) != getHeaderId(position + 1). For the final loaded row it returns true only when the loaded size has reached getRecordCount(). Until the last page has arrived, the next page might continue the same day. That matches the current behaviour, where the last item of a page waits for the next page before it can be marked.

setItemView then calls isLastOfDay(position) where it used to read work.isBootom. The call to resetData in getPageData goes away along with its comment, and so does the pwu field and its comment. getPageData now only builds the subject criteria, calls service.getList, posts the subject label through Utils.runOnUiThread and returns the page. resetData was the only user of ArrayList, so that import goes too. The file header comment says getPageData marks the last item of each start-time group through resetData. That stops being true, so I rewrite it to say that setItemView closes a day by comparing a row's day with the next loaded row's day. I also extend the comment in getHeaderId to say the bottom view uses the same ids.

With the example above, the new code gives this. At position 0, the header ids of positions 0 and 1 are equal, so the divider shows. At position 1, the ids for March 2 and March 1 differ, so the bottom view shows. That is one closing bottom per header group, exactly where the header changes. For paging, suppose 25 records and 10 loaded. Position 9 is the last loaded row, and 10 >= 25 is false, so it shows the divider. Once all 25 rows are loaded, position 24 gives 25 >= 25, so the final day is closed.

The last-page rule changes subtly, and for the better. The old test was pageSize * pageNum >= recordCount, which assumes every earlier page was full and pageNum is 1-based. The new test compares the number of rows actually held with the record count. If the server ever reports a record count of 0 while returning rows, the old test fires on every page and marks the last item of each page as the end of its day, even mid-list. The new test marks only the last loaded row, which is then really the last row.

Unparseable start times need a thought. getDayTime catches any exception, including a null string, and returns -1. In resetData, a null start time on pwu throws a NullPointerException from getStartTime().equals, and that failure comes out of getPageData itself. Under the new code such rows simply share id -1. The bottom logic treats them as one group, exactly as the headers already do, so the two stay consistent, and loading no longer fails on such an item.

Binding now costs more, because each setItemView parses up to two dates through getHeaderId. getHeaderId is already called for every row by the sticky list, so the extra parse is of the same order and stays cheap next to inflating views. I keep the single SimpleDateFormat on the Listener. All these calls come from adapter callbacks, which probably run on the UI thread, and getPageData, the one likely background path, does not touch sdf.

I also rely on lvhWorkCheck.getPageData() holding the accumulated list and the record count of the latest response. getWorkData and getHeaderView already index into that same list by position, so the list part is certain. That getRecordCount() reflects the server total there is probably so, and I still want to check it. The isBootom field on WorkData stays as it is, because other screens may read it. This screen simply stops writing it.

Callers are unaffected. Other screens open this activity with a bundle, and the tests open it with no bundle. Neither touches the Listener, whose changed members are private or internal to this class, and the public ViewHolder is untouched.

A test should load a list where two tasks share a day but differ in time, followed by a task on an earlier day. It should check that the first row shows the divider and the second the bottom view. It should also load a multi-page list to pin down that the last row of a non-final page shows the divider, and that the last row overall shows the bottom once every record is loaded. After picking a subject, the reloaded list should follow the same rules, with no dependence on what was loaded before.

@@ -1,10 +1,11 @@
 /*
  * Parent-side homework list, paged through ListViewHelper with sticky date headers. The helper
  * calls Listener.getPageData to load each page from WorkService. That call filters by the subject
- * picked in the dropdown dialog and, through resetData, marks the last item of each start-time
- * group. When a subject is picked, the dialog's result listener calls refreshData, which loads the
- * list again through the same path. Header ids come from each item's start date, so items from the
- * same day share one header. Rows show a check icon until the parent has viewed the task.
+ * picked in the dropdown dialog. When a subject is picked, the dialog's result listener calls
+ * refreshData, which loads the list again through the same path. Header ids come from each item's
+ * start date, so items from the same day share one header, and setItemView closes a day with the
+ * bottom view by comparing a row's header id with the next loaded row's header id. Rows show a
+ * check icon until the parent has viewed the task.
  */
 package com.selritia.jxhd.client.yeb.activity.work;
 
@@ -31,7 +32,6 @@
 import com.selritia.jxhd.client.yeb.util.ui.sticky.StickyListViewListener;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -89,11 +89,6 @@
 	class Listener implements StickyListViewListener {
 		private LayoutInflater inflater = getLayoutInflater();
 		private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		/**
-		 * Last item of the previous page, kept across pages so that the final item of a page can
-		 * still be marked as the end of its date group once the next page arrives.
-		 */
-		private WorkData pwu = null;
 
 		/**
 		 * 从网络端取得数据
@@ -109,9 +104,6 @@
 				mWorkData.setSubjectId(mSubject.getSubjectId());
 			}
 			PageData mPageData = service.getList(pageSize, pageNum, mWorkData);
-			// pageSize * pageNum is the number of records covered up to and including this page;
-			// resetData compares it with the record count to detect the last page.
-			resetData(mPageData, pageSize * pageNum);
 			// The subject label is set through Utils.runOnUiThread so that the view is changed on
 			// the UI thread.
 			Utils.runOnUiThread(new Runnable() {
@@ -155,7 +147,7 @@
 				holder.check.setVisibility(View.VISIBLE);
 			}
 			// 同一天的最后一项显示底部
-			if (work.isBootom) {
+			if (isLastOfDay(position)) {
 				holder.bottom.setVisibility(View.VISIBLE);
 				holder.divide.setVisibility(View.GONE);
 			} else {
@@ -211,32 +203,27 @@
 			return time;
 		}
 
-		private void resetData(PageData temp, int page) {
-			ArrayList<?> list = null;
-			if (temp != null) {
-				list = (ArrayList<WorkData>) temp.getList();
-			}
-			if (list == null || list.size() == 0) {
-				return;
-			}
-
-			// pwu 跨页保留上一项，用于判断日期分组的最后一项
-			for (Object obj : list) {
-				WorkData wu = (WorkData) obj;
-				// When the start-time string changes, the previous item closes its group. For
-				// example, with start times A, A, B, the second A is marked and B waits for the
-				// next item or for the last-page check.
-				if (pwu != null && !pwu.getStartTime().equals(wu.getStartTime())) {
-					pwu.isBootom = true;
-				}
-				pwu = wu;
-			}
-			
-			// Example: with pageSize 10, pageNum 3 and 25 records, 30 >= 25, so this is the last
-			// page and its final item also closes its group.
-			if (page >= temp.getRecordCount()) {
-				pwu.isBootom = true;
-			}
+		/**
+		 * Whether the row at position is the last loaded row of its day. A row closes its day when
+		 * the next loaded row has a different header id, so the bottom view always agrees with the
+		 * sticky headers. The last loaded row closes its day only once every record has been
+		 * loaded; until then the next page may continue the same day.
+		 */
+		private boolean isLastOfDay(int position) {
+			PageData data = lvhWorkCheck.getPageData();
+			if (data == null || data.getList() == null) {
+				return false;
+			}
+			int size = data.getList().size();
+			if (position < 0 || position >= size) {
+				return false;
+			}
+			if (position + 1 < size) {
+				return getHeaderId(position) != getHeaderId(position + 1);
+			}
+			// Example: with 25 records and 10 rows loaded, 10 >= 25 is false and the row keeps its
+			// divider; once all 25 are loaded, 25 >= 25 and the final row closes its day.
+			return size >= data.getRecordCount();
 		}
 
 		@Override
@@ -266,6 +253,7 @@
 			WorkData item = (WorkData) lvhWorkCheck.getPageData().getList()
 					.get(position);
 			// Equal ids group rows under one sticky header, so the grouping is by calendar day.
+			// isLastOfDay compares the same ids, so the bottom view closes exactly these groups.
 			return getDayTime(item.getStartTime());
 		}
 
